A `ClassCode` built from a `java.lang.Class` can describe a type as abstract when it cannot be subclassed at all. For array classes and primitive types the runtime reports both the abstract and the final modifier. The constructor prefers abstract whenever both are set. So `String[].class` or `int.class` gets the abstract code, `isAbstractClass()` answers true, and the declaration prefix reads "abstract class". Such types should count as final. All three flag-based constructors should resolve the abstract-plus-final case the same way, so a code does not depend on where the flags came from.

All three flag-based constructors collapse three booleans into one kind with the same nested conditional. It checks interface, then abstract, then final, and falls back to CLASS. The comment in the `Class` constructor states this order openly: interface before abstract, abstract before final, one kind kept when several flags are set. The order of interface before abstract is right. Every interface carries the abstract modifier, and INTERFACE is what callers want for it. The order of abstract before final is the weak point.

In practice a normal source class never has both flags. The class file format forbids it, so codes built from a parsed class file never hit the case. `java.lang.Class` is different. For array classes and for primitive types and void, the specification guarantees that `getModifiers` reports final. The runtime in common use also sets abstract for them, so `int[].class.getModifiers()` comes out as public, abstract and final together. `ModifierUtil.isAbstract` and `isFinal` probably just test those modifier bits, so both come back true and the conditional stops at ABSTRACT. The repository builds codes straight from loaded `Class` objects, so such a type can plausibly reach this constructor.

Take `String[].class`. It is public, abstract and final, so today `kind` is ABSTRACT and `charCode` is 1 + 0 + '!' = '"'. `isAbstract()` and `isAbstractClass()` are true, `isFinal()` is false, and `getDeclarationPrefix()` yields "public abstract class ". Under the new rule the same input gives FINAL, `charCode` 3 + 0 + '!' = '$', `isFinal()` true, `isAbstractClass()` false, and the prefix "public final class ". An array whose component class is package-private moves from '&' (1 + 4 + '!') to '(' (3 + 4 + '!').

The other orderings the code hints at would be worse. Testing final before interface would misfile nothing in practice, but it makes the rule harder to state. Dropping the abstract test for `Class` input only would break the promise in the header comment that every constructor sets the same three fields the same way. So the rule stays one rule with three steps. Interface wins. Otherwise a type that is final is FINAL, whether or not it also claims abstract, because nothing can extend it. Otherwise abstract gives ABSTRACT and the rest is CLASS.

That rule is now written out three times in identical form. Patching it in three places invites the copies to drift apart again. I will move it into one private static helper that takes the abstract, final and interface flags and returns the kind, with a comment on why final outranks abstract. Each constructor then calls it. Making the helper private keeps the public surface of the class unchanged. The `charCode` computation after each call stays as it is.

The comment in the `Class` constructor that describes the old precedence becomes false and has to say the new thing. The header comment of the file and the comment on `isAbstract()` remain accurate. The eight codes still run from '!' to '(', and interfaces and abstract classes still both sit below CLASS. The `char` constructor is untouched, since it decodes a kind directly and never sees flags. Stored codes keep their meaning: '"' still decodes as a public abstract class, and only what a `Class` with both flags encodes to changes.

Callers that build codes from class files or `ClassInfo` see no difference for legal inputs. The new branch only fires when abstract and final are both true, which a real class file does not produce. An interface with final somehow set stays INTERFACE, because interface is still checked first. A plain abstract class still gets ABSTRACT, and a final class that is not abstract still gets FINAL.

A test should pin down that `new ClassCode(String[].class)` and `new ClassCode(int.class)` give '$', `isFinal()` true and the prefix "public final class ". It should check that an interface such as `Runnable.class` still gives '!' and "public interface ". An abstract class such as `java.util.AbstractList.class` should still give '"'. The boolean constructor called with abstract and final both true should match the `Class` result, and an ordinary `String.class` should keep '$'.

@@ -20,6 +20,21 @@
 
   public static final int INTERFACE = 0, ABSTRACT = 1, CLASS = 2, FINAL = 3;
 
+  /*
+   * Picks the single kind kept for a set of flags. Interface wins over everything, since every
+   * interface is also abstract. A type that is both abstract and final cannot be subclassed, so
+   * it is taken as final: the runtime reports array classes and primitive types that way.
+   * Otherwise abstract gives ABSTRACT, final gives FINAL and the rest is CLASS.
+   */
+  private static int kindOf(boolean isAbstract, boolean isFinal,
+      boolean isInterface) {
+    if (isInterface)
+      return INTERFACE;
+    if (isFinal)
+      return FINAL;
+    return isAbstract ? ABSTRACT : CLASS;
+  }
+
   public ClassCode(char charCode) {
     this.charCode = charCode;
     // Example: '%' gives i = 4, so the class is non-public (i > 3) with kind 4 % 4 = INTERFACE.
@@ -40,10 +55,9 @@
 
     privateFlag = !isPublic;
 
-    // Interface is tested before abstract, and abstract before final, so only one kind is kept
-    // when several flags are set.
-    kind = isInterface ? INTERFACE : isAbstract ? ABSTRACT : //
-        isFinal ? FINAL : CLASS;
+    // Interface is tested first, and final wins over abstract, so only one kind is kept when
+    // several flags are set. Example: String[].class is public, abstract and final, giving FINAL.
+    kind = kindOf(isAbstract, isFinal, isInterface);
 
     // Example: a non-public final class gives 3 + 4 + '!' = '('.
     charCode = (char) (kind + (privateFlag ? 4 : 0) + BOTTOM);
@@ -57,8 +71,7 @@
     boolean isInterface = c.isInterface();
 
     privateFlag = !isPublic;
-    kind = isInterface ? INTERFACE : isAbstract ? ABSTRACT : //
-        isFinal ? FINAL : CLASS;
+    kind = kindOf(isAbstract, isFinal, isInterface);
 
     charCode = (char) (kind + (privateFlag ? 4 : 0) + BOTTOM);
   }
@@ -66,8 +79,7 @@
   public ClassCode(boolean isPublic, boolean isAbstract, boolean isFinal,
       boolean isInterface) {
     privateFlag = !isPublic;
-    kind = isInterface ? INTERFACE : isAbstract ? ABSTRACT : //
-        isFinal ? FINAL : CLASS;
+    kind = kindOf(isAbstract, isFinal, isInterface);
 
     charCode = (char) (kind + (privateFlag ? 4 : 0) + BOTTOM);
   }
